The help search reads online search services only when they answer in RSS. A service that answers with an Atom feed gives no rows at all, and no error either, because the handler only looks for RSS items. The user simply sees nothing from that source. Atom entries should become rows just as RSS items do: their title, their alternate link's address and their summary (or content when there is no summary). Rows should be scored by their place in the answer as now. RSS answers must keep giving exactly the rows and scores they give today.

Today `search` opens each URL from `createSearchURLs`, parses the answer with a non-validating `DocumentBuilderFactory`, and asks the parsed document for every element named `item`. For each one it takes the trimmed text of the first `title`, `link` and `description` found under the item through `childText`. It passes those to `createSearchResult` and adds a row whose score is `(count - i) / count`. Any exception sets `_errorText` from `SEARCHING_ERROR` with the host and moves on to the next URL.

The gap is in the element names. An Atom feed has a root `feed` element holding `entry` elements, not `item` elements. Its link is an empty `link` element whose address sits in an `href` attribute, and its description is called `summary` or `content`. So for an Atom answer `getElementsByTagName("item")` gives an empty list, `count` is 0, the loop never runs, and no exception is thrown. The answer is dropped silently. Even if entries were found, `childText(item, "link")` would return the empty text of the `link` element, not the address, and `description` would be null.

I want Atom to be a second reading of the same answer, not a second handler. Subclasses only build the URLs and the result objects, and a service may answer in either format. The decision belongs where the document is parsed. I keep the parsed `Document` in a local and look for `item` first. Only when there are no items and the root element's tag name is `feed` do I switch to `entry` elements and set an `atom` flag. Asking the document rather than the root element keeps the RSS lookup identical to the present call. Checking items first means any answer that yields rows today still takes the RSS path, with the same rows and the same scores. An RSS answer with no items has a root of `rss`, so it still gives nothing, as now. The `Document` type needs a new import beside `Element` and `NodeList`.

Inside the loop, the title is read by `childText` for both formats, since Atom also calls it `title`. The untitled fallback through `UNTITLED_RSS_ELEMENT` applies to entries too. Only the link and the description depend on the flag. For RSS they come from `childText` exactly as before.

The Atom link gets its own helper. An entry may carry several `link` elements, for example an `alternate` one pointing at the page and others with `rel="related"` or `rel="enclosure"`. Atom treats a link without `rel` as alternate. The helper walks the entry's `link` elements and skips those whose `href` is blank. It returns the first trimmed `href` whose `rel` is absent or `alternate`. Otherwise it falls back to the first non-blank `href` of any kind, and it returns null when there is none. `getAttribute` returns an empty string for a missing attribute, so a missing `rel` and a missing `href` need no special path. Null is what `childText` already returns for a missing RSS link, so `createSearchResult` sees nothing new.

The description helper takes the trimmed `summary` when it has text. Otherwise it takes the trimmed `content`, which may itself be null when the entry has neither. I considered preferring `content`, but it is often the whole article and sometimes markup. `summary` is the part meant for a listing, and it matches what RSS `description` supplies.

I also considered making the factory namespace aware and matching local names through `getElementsByTagNameNS`. That would change RSS parsing: a `dc:title` inside an item would begin to match `title`, which could alter today's labels. I keep the factory and the tag-name lookups as they are. Atom feeds normally use the default namespace, so their tag names are plain `feed`, `entry`, `link`. A feed written with an explicit prefix such as `atom:entry` stays unsupported, as it is now. A `source` element inside an entry can hold its own `title`. Because the lookup takes the first match in document order, the entry's own title wins when it comes first, which is the usual layout.

Example one: an RSS answer with two items titled "A" and "B" and links "a.html" and "b.html". Both now and after the change it gives rows A with score 1.0 and B with score 0.5, because `items` is non-empty and the `atom` flag stays false. Example two: an Atom answer whose root is `feed` holding one `entry` with title "Tips", a `link` with `rel="alternate"` and `href="tips.html"`, and a `summary` of "Short". Today it gives no row and `getErrorText` stays null. With the new lines `atom` is true, `count` is 1, and `createSearchResult` receives "Tips", "tips.html" and "Short", giving one row with score 1.0. An entry whose only link has `rel="related"` gets that link's href through the fallback instead of null.

The class comment says the handler runs against services that answer in RSS. I widen it to RSS or Atom, and to items or entries. The abstract `createSearchResult` gets a short comment saying where link and description come from for Atom, and that either may be null. Subclasses probably build their results from link and description without caring about the format, so `OTNQueryHandler` and `TahitiQueryHandler` need no change. `SearchWorker` reads `getErrorText`, whose behaviour does not change: failures still set the same message, and a parsed feed of either kind sets nothing.

A test should feed the handler a small Atom document and check the three values handed to `createSearchResult` and the score. It should also cover an entry with mixed `rel` values, one with a blank summary and a content, and one with no links. An RSS document should still give the same rows and scores as before. A `feed` root that also contains an `item` element should be read as RSS, pinning the rule that items win.

@@ -14,13 +14,15 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.util.ModelUtil;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Runs a query against online search services that answer in RSS. Each item of the answers
- * becomes a row: topic, label, location and a score that falls with the item's place in its
- * answer. A failure is kept as the error text and the other URLs are still read.
+ * Runs a query against online search services that answer in RSS or Atom. Each item of an RSS
+ * answer, or each entry of an Atom answer, becomes a row: topic, label, location and a score that
+ * falls with the item's place in its answer. A failure is kept as the error text and the other
+ * URLs are still read.
  */
 public abstract class AbstractRSSQueryHandler implements SearchHandler {
   private volatile boolean _stopped;
@@ -31,6 +33,11 @@
    */
   protected abstract List<URL> createSearchURLs(String searchText);
 
+  /**
+   * Builds the row for one RSS item or Atom entry. For Atom, link is the href of the entry's
+   * alternate link and description its summary, or its content when the summary has no text.
+   * Either may be null when the answer leaves it out.
+   */
   protected abstract HelpSearchResult createSearchResult(String title, String link, String description);
 
   /**
@@ -50,14 +57,21 @@
       try (InputStream in = URLFileSystem.openInputStream(url)) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        NodeList items = factory.newDocumentBuilder().parse(in).getElementsByTagName("item");
+        Document document = factory.newDocumentBuilder().parse(in);
+        NodeList items = document.getElementsByTagName("item");
+        boolean atom = items.getLength() == 0 && "feed".equals(document.getDocumentElement().getTagName());
+        if (atom) {
+          items = document.getElementsByTagName("entry");
+        }
         int count = items.getLength();
         for (int i = 0; i < count && !_stopped; i++) {
           Element item = (Element)items.item(i);
           String title = childText(item, "title");
+          String link = atom ? atomLink(item) : childText(item, "link");
+          String description = atom ? atomDescription(item) : childText(item, "description");
           HelpSearchResult result = createSearchResult(ModelUtil.hasLength(title) ? title : HelpArb.getString(HelpArb.UNTITLED_RSS_ELEMENT),
-                                                       childText(item, "link"),
-                                                       childText(item, "description"));
+                                                       link,
+                                                       description);
           results.addRow(result.getResultTopic(), result.getResultTopic().getLabel(),
                          result.getLocation(), (float)(count - i) / count);
         }
@@ -81,6 +95,39 @@
   }
 
   /**
+   * @return the trimmed href of entry's first alternate link (a link with no rel or with
+   *   rel="alternate"), else the href of its first link that has one, or null if it has none.
+   */
+  private static String atomLink(Element entry) {
+    NodeList links = entry.getElementsByTagName("link");
+    String fallback = null;
+    for (int i = 0; i < links.getLength(); i++) {
+      Element link = (Element)links.item(i);
+      String href = link.getAttribute("href").trim();
+      if (!ModelUtil.hasLength(href)) {
+        continue;
+      }
+      String rel = link.getAttribute("rel").trim();
+      if (rel.isEmpty() || "alternate".equals(rel)) {
+        return href;
+      }
+      if (fallback == null) {
+        fallback = href;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * @return the trimmed summary of entry if it has text, else the trimmed content, or null if
+   *   there is no content element.
+   */
+  private static String atomDescription(Element entry) {
+    String summary = childText(entry, "summary");
+    return ModelUtil.hasLength(summary) ? summary : childText(entry, "content");
+  }
+
+  /**
    * @return the trimmed text of item's first child element named name, or null if there is none.
    */
   private static String childText(Element item, String name) {
